In onStartCommand, nine of the sync jobs receive a hand-written SyncCallback whose done() does the same two things: it sets one completion flag to true and then calls finishIfDone. Only the flag differs, yet each copy takes several lines, and the copies are not even laid out alike. This hides which flag belongs to which job, and a new job could easily omit the finishIfDone call. The shared behaviour should exist once, so that each job states only its flag. The jobs, their order, their arguments and their flags must stay as they are.

onStartCommand builds its sync components one after another and gives each a SyncCallback. For nine of them, from InstallRegistrar to QuizUploader, the callback is an anonymous object whose done() assigns true to one flag and then calls finishIfDone(this@SyncService). The flag is the only thing that varies. Everything else, meaning the object expression, the override and the call, is repeated nine times.

The cost is mostly in reading. The useful facts here are which component reports through which flag, and they are not obvious: InstallRegistrar sets studentsSynced, StudentSync sets studentSynced, and StudentSyncer sets rankScoreSynced, which ScoreDownloader also sets. Comments already have to point out these near-collisions. With each assignment buried in five or more lines of identical scaffolding, someone checking the pairing has to scan a long stretch of code to collect nine names.

There is also a maintenance risk. The two statements in done() belong together and in that order. If a new job were added by copying a block and the finishIfDone call were lost, the flag would be set but that completion would not trigger a check. If that job happened to be the last to report, the service would probably stay running. Nothing in the present structure prevents this, because the rule exists only as a pattern that each copy has to follow.

So I want one private function in the service that returns a SyncCallback and takes the one varying part as a parameter. I will call it syncedCallback, and its parameter is markSynced, a function of type () -> Unit. Its done() calls markSynced() and then finishIfDone(this@SyncService). Each job then passes something like syncedCallback { chatSynced = true }, so the component and its flag sit close together and the follow-up check can no longer be forgotten at the call site.

The order inside done() matters, and I will say so in the comment on the function. finishIfDone takes the service as its argument and presumably reads the flags from it, so the job's own flag has to be true before the check runs. If the order were reversed, the last job to report would be checked while its flag was still false, and no later callback would be left to repeat the check. Writing the order once is safer than relying on nine copies to agree.

I considered passing a property reference and having the function set it to true. That would restrict callers to naming a flag, which is attractive, but it needs a reflection type in the signature and an extra import for little gain. A lambda containing a plain assignment reads almost exactly like the present code, and a search for assignments to a flag still finds them. A larger step would be to replace the separate flags with a set of pending jobs, but that would change the service's state as well as its callbacks, and it goes beyond removing this duplication.

PaymentMethodFetcher has to stay outside the new function. The comment above it says that its callback sets no flag and that finishIfDone never waits for the payment-method fetch. Giving it syncedCallback with an empty lambda would add a finishIfDone call that it does not make today, and it would suggest that the job is tracked. Its own SyncCallback object therefore remains, and the difference in form now makes the difference in meaning easier to notice.

Take StudentSync with studentSynced at false. At present, when the component calls done(), studentSynced becomes true and finishIfDone receives the service. With the new function, done() runs the lambda, which assigns true to the same studentSynced, and then finishIfDone receives the same service through this@SyncService. The flag's value before and after, the number of checks and the argument to each check are identical.

The shared flag is the case most worth checking. Suppose rankScoreSynced is false and StudentSyncer reports first: the flag becomes true and one check runs. When ScoreDownloader reports later, it assigns true again, which changes nothing, and a second check runs. Both components get their own call to syncedCallback with the same assignment, so this sequence comes out the same as before. Whether a rank score flag should really be satisfied by StudentSyncer is a fair question, but answering it would change when the service stops, so I leave it and its comment alone.

Timing and threading should not shift either. Each callback object is still created while the arguments for its component are evaluated, just before that component is constructed, and the components keep their present order. If a component calls done() immediately from its constructor, the lambda and the check run right there, as the inline object's body does now. If it calls done() from another thread, both statements run on that thread, again as they do today. The one addition is a small function object per callback, which is negligible beside a sync job.

The call sites can be compacted at the same time. The shorter components fit on one line, and QuestionSyncManager keeps its trailing true argument after the callback. PostSyncer, ContestService and ScoreDownloader keep their one-argument-per-line layout with the callback as the last argument. Elsewhere in the program, MessageHandler and ScreenOnReceiver refer to the service only through an Intent that names its class, so a private function inside the service does not affect them.

A test should pin down the pairing, because a refactor like this is most likely to go wrong by giving a job its neighbour's flag, and studentsSynced and studentSynced differ by a single letter. For each of the nine jobs, triggering done() should turn exactly the expected flag to true and leave the others unchanged. A second check should confirm that the final outstanding callback leads to the service stopping, which depends on the flag being set before finishIfDone runs. Since the components are constructed directly in onStartCommand, such a test probably needs replacements for them, so a careful comparison of all nine pairs is the minimum.

@@ -128,6 +128,18 @@
             startForeground(1, notification)
         }
     }
+
+    /**
+     * Builds the callback for a job that finishIfDone waits for. markSynced sets the job's flag,
+     * and it runs before finishIfDone so that the check already sees the flag as true.
+     */
+    private fun syncedCallback(markSynced: () -> Unit): SyncCallback = object : SyncCallback {
+        override fun done() {
+            markSynced()
+            finishIfDone(this@SyncService)
+        }
+    }
+
     /**
      * The intent is typed non-null. START_NOT_STICKY means the system does not recreate the
      * service with a null intent after killing it.
@@ -149,75 +161,31 @@
 
         // InstallRegistrar reports through studentsSynced. StudentSync, below, sets a separate
         // studentSynced flag.
-        InstallRegistrar(this,object: SyncCallback{
-            override fun done() { studentsSynced=true
-                finishIfDone(this@SyncService)
-            }
-        })
-        StudentSync(myStudentDatabase,this,object: SyncCallback{
-            override fun done() {
-                studentSynced=true
-                finishIfDone(this@SyncService)
-            }
-
-        })
-        ChatSyncManager(chatDatabase,this,object: SyncCallback{
-            override fun done() {
-                chatSynced=true
-                finishIfDone(this@SyncService)
-            }
-        })
+        InstallRegistrar(this, syncedCallback { studentsSynced = true })
+        StudentSync(myStudentDatabase, this, syncedCallback { studentSynced = true })
+        ChatSyncManager(chatDatabase, this, syncedCallback { chatSynced = true })
         // StudentSyncer sets rankScoreSynced, and so does ScoreDownloader, so whichever of the two
         // reports first satisfies that flag.
-        StudentSyncer(studentDatabase,this,object: SyncCallback{
-            override fun done() {
-                rankScoreSynced = true
-                finishIfDone(this@SyncService)
-            }
-
-        })
+        StudentSyncer(studentDatabase, this, syncedCallback { rankScoreSynced = true })
         PostSyncer(
             postsDatabase,
             myStudentDatabase,
             this,
-            object : SyncCallback{
-                override fun done() {
-                    postsSynced=true
-                    finishIfDone(this@SyncService)
-                }
-            }
-
-        )
-        QuestionSyncManager(normalQuestionStore,this,object: SyncCallback{
-            override fun done() {
-                normalQuestionsSynced=true
-                finishIfDone(this@SyncService)
-            }
-
-        },true)
+            syncedCallback { postsSynced = true }
+        )
+        QuestionSyncManager(normalQuestionStore, this, syncedCallback { normalQuestionsSynced = true }, true)
         println("Before ContestsConnectService")
         ContestService(
             myStudentDatabase,
             contestDatabase,
             this,
-            object : SyncCallback{
-                override fun done() {
-                    contestsSynced=true
-                    finishIfDone(this@SyncService)
-                }
-            }
-
+            syncedCallback { contestsSynced = true }
         )
         ScoreDownloader(
             studentDatabase,
             rankScoreDatabase,
             this,
-            object : SyncCallback{
-                override fun done() {
-                    rankScoreSynced = true
-                    finishIfDone(this@SyncService)
-                }
-            }
+            syncedCallback { rankScoreSynced = true }
         )
         // This callback sets no flag, so finishIfDone never waits for the payment-method fetch.
         PaymentMethodFetcher(this,object: SyncCallback{
@@ -226,13 +194,7 @@
 
         })
 
-        QuizUploader(quizDatabase,this,object: SyncCallback{
-            override fun done() {
-                quizSynced=true
-                finishIfDone(this@SyncService)
-            }
-
-        })
+        QuizUploader(quizDatabase, this, syncedCallback { quizSynced = true })
         // If the process is killed, the sync is not rescheduled; it runs again only on an explicit
         // start.
         return START_NOT_STICKY
